The taxi booking details screen displays the booking number and the address, but it sets up no way to copy either of them. Someone who has to quote the number to support or paste the address into another app must retype it, which is slow and error-prone.

A long press on the booking number or on the address should put exactly the displayed text on the clipboard as plain text. If the field is blank, the clipboard must keep its current content. Screen reader users should hear that the long press copies. Everything else on the screen should behave as it does now.

The fragment treats `hqAddress` and `bookingNumber` purely as output. `bindVisibility` decides when each one appears, and `bindText` fills them from `priceHelper.priceLive` and `viewModel.bookingInfo`. Nothing in that setup reacts to a touch on either view. These are the two values on the screen that people most probably need somewhere else, so a way to copy them belongs here.

The simplest alternative is to make both TextViews selectable. That gives the user selection handles and a floating toolbar, so copying a whole number takes several steps, and it is easy to miss a character. It also makes the views focusable and changes how they handle touches, which I would rather avoid on a screen with swipe-to-refresh. A long press that copies the complete value is one gesture with one result. A separate copy button would need a layout change and would take up space for something used only occasionally.

Both views need identical behaviour, so I put it in one private function, `enableCopyOnLongPress`, which takes the TextView and a label for the clipboard entry. I call it for both views next to their bindings, so whoever reads how a value gets onto the screen also sees that it can be copied. The label only describes the clip to the system and never appears on this screen, so a fixed English string is enough.

The listener reads `textView.text` when the press happens and does not capture a value during setup. This matters because the text comes from live data and can change after the view is created. It also means that the user gets what is displayed, character for character. If `bookingInfo` carries a prefix in front of the number, the prefix is copied too. That still has to be checked against real data, but copying the displayed text is the least surprising rule. Calling `toString()` strips any styling, so the paste target receives plain characters.

Take a booking number view that shows "4711". At present this setup attaches no handler to it, so a long press leaves the clipboard alone. With the new listener, the clipboard holds "4711" under the label "booking number", and the listener returns true, which makes the platform perform its usual long-press haptic feedback. Now take an empty string in `bookingInfo`. The visibility condition only tests for non-null, so the view can be visible with no text. The listener then returns false before it touches the clipboard, and whatever the user copied earlier survives.

I don't add a confirmation message. Recent Android versions show their own clipboard confirmation, and a message of our own would duplicate it there. It would also need a new translated string. On older versions the haptic feedback is the only signal, which I accept for a small convenience like this one.

A long press is hard to discover with a screen reader, because the default hint says only that the view can be long-pressed. I therefore attach an accessibility delegate that adds the long-click action again with the platform's own `android.R.string.copy` text as its label. Actions are matched by id, so this replaces the unlabelled action instead of adding a second one. The string comes from the platform and is already translated. I call `setAccessibilityDelegate` as a method because the matching getter exists only in newer SDKs. For the same reason of compatibility, I fetch the clipboard service by its name constant.

A UI test should long-press the booking number and compare the primary clip with the displayed text, then do the same for the address. It should also change `bookingInfo` after the view exists and check that the newer value is copied. A third case should put known content on the clipboard, long-press a blank field and find that content unchanged. The class comment summarises what the screen does, so it gains a sentence about copying.

@@ -4,12 +4,17 @@
  * which the menu action, the swipe gesture and the error retry button trigger, and they stop in
  * onPause when the view model's update job is cancelled. Cancelling a booking runs through a
  * confirmation dialog, then cancelOrder, then a cancelResult event that either restarts updates or
- * shows an error.
+ * shows an error. A long press on the booking number or the address copies the displayed text to
+ * the clipboard.
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -120,6 +125,11 @@
         bindVisibility(hqAddress, this.viewModel.canPause and priceHelper.priceLive.map(ConfigOrStringPredicate(1)))
         bindVisibility(bookingNumber, this.viewModel.canPause and this.viewModel.bookingInfo.map { it != null })
 
+        // The address and the booking number are the values that users pass on to others, so both
+        // can be copied.
+        enableCopyOnLongPress(hqAddress, "booking address")
+        enableCopyOnLongPress(bookingNumber, "booking number")
+
         bindText(hqAddress, priceHelper.priceLive)
         bindText(bookingNumber, this.viewModel.bookingInfo)
         bindText(startText, priceHelper.dateLive)
@@ -181,4 +191,36 @@
 
         return view
     }
+
+    /**
+     * Lets a long press on [textView] copy the text it shows at that moment to the clipboard. The
+     * [label] describes the copied entry to the system and does not appear on this screen.
+     */
+    private fun enableCopyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text
+            if (text.isNullOrBlank()) {
+                // Nothing to copy, so the current clipboard content is kept.
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+                true
+            }
+        }
+        // The labelled action replaces the generic one, so screen readers announce the long press
+        // as copying.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
 }
